The start-up tests cover an accepted login and a refused password, but not the half-finished states in between. Nothing checks a start where consent is stored but no token is, or a login sent with the agreement unticked or with the mobile number or password left out. The refused login is also judged the moment its toast shows, with no look at whether a token was stored or the screen closed. Please cover these cases, and check that the privacy screen starts nothing before consent is accepted, so that a slip letting someone past login is caught.

The header comment describes two starting states: a first start, which shows the consent dialog, and a start with both a consent flag and a token, which goes from the guide to home. Two independent preferences give more states than that. The one a real user most easily lands in is consent accepted but login never completed, and the header does not mention it. If the guide decided on the consent flag instead of the token, that user would be sent to home without a session, and the two described paths would both still look right.

On the login side, the check after the toast 密码错误 is a single assertNull on getNextStartedActivity. It says that no screen has been started at the instant the toast is seen. It does not say that the login screen is still open, or that no token was saved along the way. A stored token matters as much as a started screen, because per the header a token is what takes the next start straight to home.

Timing is the other weakness of that check. Suppose the refusal shows its toast and a faulty callback starts home 200 milliseconds later. Under the present line the assertion has already read null and the test passes. With the new lines the test keeps waiting for 500 milliseconds before it reads anything, so the started intent is there when getNextStartedActivity is called and the assertion fails as it should.

I need the same wait for incomplete logins, and there it matters more. When the agreement is unticked I expect the app to refuse locally, so there is no answer to wait for. If it wrongly sends the request, the answer comes some time after the click, and an immediate check would pass for the wrong reason. So I put the wait and the three assertions into one private method, assertStaysOnLogin, and use it for the refused password as well as for the incomplete attempts.

For the wait itself I use waitFor with a condition on the clock. The header says that waitFor idles the main looper while network answers arrive, which is exactly what I need, whereas a plain sleep on the test thread would leave posted callbacks unhandled. Half a second is a compromise: long enough for a local stand-in backend, short enough to pay four times. It relies on waitFor allowing more than 500 milliseconds before it gives up, which is probably so, since it is meant for network answers.

I considered waiting for the message each incomplete login shows, the way the refused password waits for its toast. I would have to guess those texts, and a test that pins a guessed text is worse than none. What matters here is the outcome, so the new cases assert only that no activity is started, the screen is not finishing and APP_TOKEN is still empty. Whether the app refuses by itself or lets the backend do it, those three must hold.

Take the unticked case as a concrete input: mobile 13800000001, password abc12345, cb_xieyi set to false. The first-start test types the same pair, so the box is the only thing that should stop this attempt. At present no assertion in these places speaks about an unticked box. With the new test, a login that ignored the box would either start the next screen or leave a token behind, and one of the assertions would fail. I set the box to false explicitly so that the case does not depend on its default.

The two missing-field cases leave etMobile or etPassword untouched on a fresh screen, which is what a user who skips a field does. I keep them as separate tests so a failure names the field concerned. A mobile number that is merely too short is tempting too, but whether the app or the backend rejects it still has to be checked, so I leave that out instead of asserting a rule I only suppose exists.

The first-start test gains two small checks. Before the tap on tv_accept I assert that the privacy screen has started nothing, because showing the dialog is not consent; otherwise an early start of the guide would be indistinguishable from one caused by the tap. Reading a null from getNextStartedActivity takes nothing from the queue, so the later follow should be unaffected. Once login opens I assert that APP_TOKEN is empty, so that a token present at the end can only come from the login.

The new consent-only test stores hasShowPrivacy as true and no token, expects no dialog, and then follows the guide to LoginActivity where the token case follows it to MainActivity. It needs preferences to start clean for each test; the shared support class probably sees to that, since a first start could not be tested reliably otherwise. The header comment needs to name this path and the rule that a refused or incomplete login stays put. The existing assertions keep their meaning, and assertTrue is the only extra import.

@@ -3,13 +3,15 @@
  * with Robolectric, then uses follow to build every next one from the intent the previous screen
  * started, so the chain of screens is the app's own. waitFor idles the main looper while network
  * answers arrive. Shared preferences decide the path: a first start shows the consent dialog,
- * while a stored consent flag and token lead from the guide straight to home.
+ * while a stored consent flag and token lead from the guide straight to home. A stored consent
+ * flag without a token leads from the guide to login, and a refused or incomplete login stays there.
  */
 package com.zendavex.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -42,12 +44,16 @@
         Fragment dialog = privacy.getSupportFragmentManager().findFragmentByTag(PrivacyDialogFragment.class.getSimpleName());
         TextView desc = dialog.getView().findViewById(R.id.tv_privacy_desc);
         System.out.println("[privacy dialog] " + desc.getText());
+        // Showing the dialog is not consent, so nothing may have been started yet.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         // Accepting consent is what lets the privacy screen start the guide, which follow then
         // picks up.
         dialog.getView().findViewById(R.id.tv_accept).performClick();
 
         GuideActivity guide = follow(privacy, GuideActivity.class);
         LoginActivity login = follow(guide, LoginActivity.class);
+        // No token exists before the login, so one found later can only come from it.
+        assertTrue(SpUtils.getInstance().getString("APP_TOKEN", "").isEmpty());
         System.out.println("[login] " + login.tvLogin.getText() + " / " + login.tvFindPassword.getText());
         login.etMobile.setText("13800000001");
         login.etPassword.setText("abc12345");
@@ -80,6 +86,16 @@
     }
 
     @Test
+    public void storedConsentWithoutATokenGoesToLogin() {
+        // Consent was accepted on an earlier start, but no login was ever completed.
+        SpUtils.getInstance().saveValue("hasShowPrivacy", true);
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertNull(privacy.getSupportFragmentManager().findFragmentByTag(PrivacyDialogFragment.class.getSimpleName()));
+        GuideActivity guide = follow(privacy, GuideActivity.class);
+        follow(guide, LoginActivity.class);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheBackendsMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etMobile.setText("13800000001");
@@ -89,6 +105,46 @@
         waitForToast("密码错误");
         // The refusal arrives as a toast, and once it shows no activity has been started, so the
         // login screen stays.
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void loginWithUntickedAgreementStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The credentials are good, so only the unticked box can stop this login.
+        login.etMobile.setText("13800000001");
+        login.etPassword.setText("abc12345");
+        login.cb_xieyi.setChecked(false);
+        login.tvLogin.performClick();
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void loginWithoutAMobileNumberStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etPassword.setText("abc12345");
+        login.cb_xieyi.setChecked(true);
+        login.tvLogin.performClick();
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void loginWithoutAPasswordStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etMobile.setText("13800000001");
+        login.cb_xieyi.setChecked(true);
+        login.tvLogin.performClick();
+        assertStaysOnLogin(login);
+    }
+
+    /** Gives a late answer time to arrive, then checks that login neither moved on nor stored a token. */
+    private void assertStaysOnLogin(LoginActivity login) {
+        // waitFor idles the main looper, so the answer to a request that should not have been sent
+        // is handled within this window and not after the test has ended.
+        long end = System.currentTimeMillis() + 500;
+        waitFor("late answers", () -> System.currentTimeMillis() >= end);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(SpUtils.getInstance().getString("APP_TOKEN", "").isEmpty());
     }
 }
